On the DHCP server admin page, asking to browse for the configuration directory assumes that a host has already been chosen. If none is stored, the remote file selector is launched with no host to look at, which is no use to the user.

In that case, let the user choose a host first. Once one is chosen, store it as the DHCP server hostname as usual and go straight on to the file selector. If no host comes back, the user should simply end up on the page. Picking a host on its own, and browsing with a host already stored, must work as today.

The event that launches the remote file selector fetches the DhcpServerContext and hands it directly to doHandleRfsLaunch. Nothing between those two steps asks whether a hostname is there. The only check afterwards is for a null page URL, which is a different matter. So the branch relies on the user having picked a host earlier, and nothing in it enforces that order or helps a user who has not.

Inside doHandleRfsLaunch, the target entry of the URL properties comes from dhcpCtx.getDhcpServerHostname(), and the type entry is the fixed value host. If no hostname is stored, the selector is asked to work on a host target without a name. With no DhcpServerState attached the getter may even fail, since the code that stores a host seems careful to attach a state first; that is probably because the context delegates to it, though I would check this in DhcpServerContext.

The page already has what it needs to solve this. One event builds a TargetSelectionUIBean limited to the host type, allows a single selection and forwards to the picker. Another event handles the picker's return and stores the chosen name. What is missing is a link between browsing and picking: the browse request should be able to borrow the picker, and the return should know that a browse is waiting.

The return URL offers a natural place for that link. The picker event appends targetProperty with the value DHCPServerHostname, and the processing branch reads that parameter into a local called property. Nothing around that read, nor at the end of the branch, acts on it. A second value for the same parameter can therefore say why the host was requested, and the existing read supplies it on the way back.

I considered remembering the pending browse in the session or in the DhcpServerContext instead. That would leave a flag to clean up: a user who abandons the picker and later chooses a host in the ordinary way would be thrown into the file selector unexpectedly. A marker in the return URL lives exactly as long as that one trip to the picker, so there is nothing stale to clear.

Another option is to refuse the launch and stay on the page by returning null. That is smaller, but the user would click and see nothing happen, and I have no message facility in these lines that I could use with confidence. Taking the user to the picker turns the missing prerequisite into the next step, which is plainly more helpful.

Since two events now need the picker, I move its setup into selectDhcpServerHost, which takes the targetProperty value as an argument. The host type, search on load, single selection and redirecting forward all stay the same. The ordinary picking event passes DHCPServerHostname, so its return URL is built exactly as before. The browse path passes DHCPServerHostnameForBrowse, and that is the only difference between the two requests.

Opening the selector is also needed twice, so launchDhcpRemoteFileSelector wraps doHandleRfsLaunch and keeps the present rule that a null URL yields no forward. The check itself lives in hasDhcpServerHostname. It looks at getDhcpServer() before it reads the hostname, which avoids the possible failure on a context with no state, and it treats a blank name as absent because a name made of spaces identifies no host either.

Take a request with event=handleRfsLaunch while no host is stored. Under the present lines it goes straight into doHandleRfsLaunch, and the target property has no hostname to carry. Under the new lines hasDhcpServerHostname returns false, and the user is forwarded to the picker with a return URL ending in targetProperty=DHCPServerHostnameForBrowse. If the user then picks dhcp01, the processing branch stores dhcp01, recognises the marker and forwards to the selector with target set to dhcp01.

Now take the same event with dhcp01 already stored. Today doHandleRfsLaunch builds the URL for dhcp01 and the branch returns a redirecting PageForward. With the new lines the check returns true and the wrapper makes the same call and returns the same kind of forward. Likewise a plain pick returns with targetProperty=DHCPServerHostname, which does not match the browse marker, so it stores the host and carries on to the base handler as it does now.

The return from the picker needs some care to avoid a loop. The continuation sits inside the block that runs only when a target has been selected, and it also asks hasDhcpServerHostname before launching. An empty return therefore falls through to the base handler and the user lands on the page instead of being sent back to the picker. The processing branch never calls selectDhcpServerHost, so the two pages cannot bounce the user between them.

One consequence deserves stating: when a browse is resumed, the processing branch returns early and the base handler does not run for that request. The launch event already returns without reaching it, so a resumed browse behaves like a direct one in that respect. The comments that say the processing branch always continues to the base handler would become false, so I correct them, along with the class comment and the description of the targetProperty value.

One thing still has to be checked in the running page. If the selector is opened in a window of its own, the picker will appear there too, and the opening page probably shows the new hostname only once it is refreshed. The name is stored in the context either way, so nothing is lost. ProvisioningIntegration creates the controller with its no-argument constructor, and I leave that as it is, so registration needs no change.

Tests should pin down the routing. Launching with no state attached, with a null hostname and with a blank one must each forward to the picker with the browse marker, while launching with dhcp01 stored must go to the selector directly. A return with the browse marker and one target must store the host and then open the selector; a return with that marker and no target must open neither page. Finally, an ordinary pick must keep the DHCPServerHostname value in its return URL and still reach the base handler afterwards.

@@ -3,8 +3,10 @@
  * to the base provisioning handler. One event sends the user to a host picker that allows a single
  * selection. The picker returns with another event that stores the chosen host as the DHCP server
  * hostname in the DhcpServerContext, creating a DhcpServerState the first time. A third event uses
- * that stored hostname to open the remote file selector. Every other request goes to the base
- * handler, and a base forward to the edit page is dropped so the user stays on this page.
+ * that stored hostname to open the remote file selector; when no hostname is stored yet, it goes to
+ * the host picker first and the picker's return then continues to the selector. Every other request
+ * goes to the base handler, and a base forward to the edit page is dropped so the user stays on
+ * this page.
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
 
@@ -43,10 +45,18 @@
   private static final String EVENT_KEY = "event";
   private static final String PROCESS_TARGETS_EVENT_KEY = "processSelectedTargets";
   /**
-   * Name of the query parameter added to the picker's return URL, whose value is set to
-   * DHCPServerHostname.
+   * Name of the query parameter added to the picker's return URL, whose value tells why the host
+   * was asked for: one of the two values below.
    */
   private static final String TARGET_PROPERTY_KEY = "targetProperty";
+  /**
+   * The host was picked for its own sake; the user comes back to this page.
+   */
+  private static final String HOSTNAME_TARGET_PROPERTY = "DHCPServerHostname";
+  /**
+   * The host was picked because the user wanted to browse it; the remote file selector comes next.
+   */
+  private static final String BROWSE_TARGET_PROPERTY = "DHCPServerHostnameForBrowse";
   private static final String RFS_LAUNCH_EVENT_KEY = "handleRfsLaunch";
   /**
    * Given to the remote file selector as its LOV name and not used as a query key.
@@ -68,30 +78,13 @@
       // the control to the target selection page by doing a page forward.
       if (INITIALIZE_DHCP_SERVER_SELECTION_EVENT_KEY.equals(eventName))
       {
-        // Builds a target picker request and forwards to it right away, so the base handler does
-        // not run for this event.
-        HttpServletRequest request = pageInfo.getServletRequest();
-        TargetSelectionUIBean targetBean = new TargetSelectionUIBean();
-        // return URL
-        StringBuffer returnURL = request.getRequestURL();
-        // getRequestURL gives the URL without its query string, so the picker comes back to this
-        // page with only the added parameter, for example
-        // ".../dhcp?targetProperty=DHCPServerHostname".
-        returnURL.append('?').append(TARGET_PROPERTY_KEY).append('=').append("DHCPServerHostname");
-        targetBean.setReturnURL(returnURL.toString());
-        // set the target types to host
-        targetBean.setTargetTypes(new String[] {"host"});
-        // The picker shows only hosts, searches as soon as it loads and lets the user pick one
-        // host.
-        targetBean.setSearchOnLoad(true);
-        targetBean.setAllowOnlySingleSelection(true);
-        String url = TargetSelectionUtil.getTargetSelectionURL(request, targetBean);
-        return new PageForward(url, true);
+        // Forwards to the picker right away, so the base handler does not run for this event.
+        return selectDhcpServerHost(pageInfo, HOSTNAME_TARGET_PROPERTY);
       }
       else if (PROCESS_TARGETS_EVENT_KEY.equals(eventName))
       {
-        // Reached when the picker returns; this branch does not return, so the base handler still
-        // runs after it.
+        // Reached when the picker returns; the base handler still runs after this branch, unless
+        // the host was picked for browsing and the remote file selector comes next.
         String property = (String) queryParams.get(TARGET_PROPERTY_KEY);
         TargetSelectionUIBean targetBean =
           TargetSelectionUtil.getTargetSelectionUIBean(pageInfo.getServletRequest());
@@ -116,25 +109,30 @@
           {
             dhcpCtx.setDhcpServerHostname(target);
           }
+          // The user asked to browse before a host was known, so carry on to the remote file
+          // selector now that one is stored.
+          if (BROWSE_TARGET_PROPERTY.equals(property) && hasDhcpServerHostname(dhcpCtx))
+          {
+            return launchDhcpRemoteFileSelector(pageInfo, dhcpCtx);
+          }
         }
 
       }
       else if (RFS_LAUNCH_EVENT_KEY.equals(eventName))
       {
-        // Opens the remote file selector for the stored hostname; a null URL returns null so no
-        // forward happens.
+        // Opens the remote file selector for the stored hostname. Without one there is nothing to
+        // browse, so the user picks the host first and the picker's return goes on to the selector.
         ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
         DhcpServerContext dhcpCtx = (DhcpServerContext) ctx.getLevelOnePage();
-        String pageToLoad = doHandleRfsLaunch(pageInfo, dhcpCtx);
-        if (pageToLoad == null)
+        if (!hasDhcpServerHostname(dhcpCtx))
         {
-          return null;
+          return selectDhcpServerHost(pageInfo, BROWSE_TARGET_PROPERTY);
         }
-        return new PageForward(pageToLoad, true);
-      }
-    }
-    // Reached for unmatched events, for the target processing event and when there are no query
-    // parameters.
+        return launchDhcpRemoteFileSelector(pageInfo, dhcpCtx);
+      }
+    }
+    // Reached for unmatched events, for the target processing event when no browse is waiting for
+    // the host, and when there are no query parameters.
     PageForward nextPage = super.handleEvent(pageInfo);
     if (null != nextPage)
     {
@@ -165,6 +163,55 @@
   }
 
   /**
+   * Forward to the host picker; targetProperty comes back with the picker's return
+   */
+  private static PageForward selectDhcpServerHost(PageInfo pageInfo, String targetProperty)
+    throws IOException, ServletException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    TargetSelectionUIBean targetBean = new TargetSelectionUIBean();
+    // getRequestURL gives the URL without its query string, so the return URL holds only the added
+    // parameter, for example ".../dhcp?targetProperty=DHCPServerHostname".
+    StringBuffer returnURL = request.getRequestURL();
+    returnURL.append('?').append(TARGET_PROPERTY_KEY).append('=').append(targetProperty);
+    targetBean.setReturnURL(returnURL.toString());
+    // The picker shows only hosts, searches as soon as it loads and lets the user pick one host.
+    targetBean.setTargetTypes(new String[] {"host"});
+    targetBean.setSearchOnLoad(true);
+    targetBean.setAllowOnlySingleSelection(true);
+    String url = TargetSelectionUtil.getTargetSelectionURL(request, targetBean);
+    return new PageForward(url, true);
+  }
+
+  /**
+   * Tell whether a DHCP server host is stored that can be browsed
+   */
+  private static boolean hasDhcpServerHostname(DhcpServerContext dhcpCtx)
+  {
+    // Without a DhcpServerState no host has been chosen yet.
+    if (null == dhcpCtx.getDhcpServer())
+    {
+      return false;
+    }
+    String hostname = dhcpCtx.getDhcpServerHostname();
+    return hostname != null && hostname.trim().length() > 0;
+  }
+
+  /**
+   * Forward to the remote file selector; a null URL returns null so no forward happens
+   */
+  private static PageForward launchDhcpRemoteFileSelector(PageInfo pageInfo,
+                                                          DhcpServerContext dhcpCtx)
+  {
+    String pageToLoad = doHandleRfsLaunch(pageInfo, dhcpCtx);
+    if (pageToLoad == null)
+    {
+      return null;
+    }
+    return new PageForward(pageToLoad, true);
+  }
+
+  /**
    * Handle launching a RemoteFileSelector
    */
   private static String doHandleRfsLaunch(PageInfo pageInfo,
@@ -183,7 +230,7 @@
     HashMap propsMap = new HashMap();
     HashMap eventsMap = new HashMap();
 
-    // Set the host name
+    // Set the host name; handleEvent launches the selector only when one is stored
     propsMap.put("target", dhcpCtx.getDhcpServerHostname());
     // The target type is fixed to host, whatever type the page properties hold.
     propsMap.put("type", "host");
